When an HTTP/2 stream read or close fails for more than one reason, only one of the reasons survives. A read that runs past its deadline reports the timeout and drops the error it replaced. A read on a closed source says "stream closed" without mentioning a pending stream error. If crediting the discarded bytes fails during close, the stream never gets its chance to cancel itself. Keep the lost failure reachable from the exception that is thrown, and always attempt the cancel. Exception types, messages and precedence should stay as they are.

The weakness here is a single pattern that appears in three spots: one failure takes the place of another, and the one that loses vanishes. Whoever debugs a broken stream then sees the last thing that went wrong and not the first. I want the precedence to stay exactly as it is, because callers may depend on it, but the losing failure should travel with the winning one.

The timeout is the clearest case. On exceptional exit, the catch block calls stream.readTimeout.throwIfTimedOut() before it reaches throw th. If the deadline has expired, that call throws and th is never rethrown, nor recorded anywhere. The comment by enter() says as much: an expired deadline replaces any other outcome with a SocketTimeoutException. That ordering is deliberate, and I keep it. What is not useful is that the replaced exception is dropped without a trace.

The normal exit has the same hole in a less obvious form. The body can finish without throwing while e still holds a pending error, since the error is evidently meant to be raised only later, once the lock is released. The second throwIfTimedOut() call sits before that point, so an expired deadline discards e just as the catch block discards th. Mending only the catch block would leave this one behind, so both exits need the same treatment.

The closed check loses information differently. By the time closed is tested, e has already been settled, either to a pending error or to null. The check then throws a plain IOException with the text "stream closed" and no cause, even when e is set. Here e is a natural cause: the stream had already failed, and that is very likely why somebody closed the source. Passing e as the second constructor argument says so. When e is null, the exception has a null cause, which is what getCause() returns today.

In close, the problem is a skipped step and not just a lost message. The bytes are discarded and closed is set under the lock, then updateConnectionFlowControl runs, then cancelStreamIfNecessary. If crediting throws, the cancel is never attempted. The stream decides whether to cancel from the source being closed but not exhausted, so this call is the moment when an abandoned stream gets cleaned up. A second close would reach it, because no bytes would be left to credit, but callers rarely close again after a failure.

For the timeouts I choose suppressed exceptions and not a cause. A timeout is not caused by the error it displaces; the two merely coincide, and addSuppressed is the standard library's way of saying that. Calling initCause on the timeout would also be fragile, as it throws IllegalStateException if a cause has already been set. For the closed source the relation is closer to cause and effect, so there the constructor argument fits better.

I considered throwing the original error in preference to the timeout, which would make it visible at once. That would change the exception type callers receive after a deadline, and code that retries on SocketTimeoutException would probably stop doing so. I also considered working the pending error into the "stream closed" text, but that alters a message somebody may compare against. Attaching the exception gives more detail, stack trace included, and leaves both type and text alone.

Two small private helpers keep this from being written out repeatedly. One wraps the timeout check and takes the failure that would be replaced; the other attaches a lost failure to a thrown one. The second has to be careful, because addSuppressed rejects null with a NullPointerException and rejects the exception itself with an IllegalArgumentException. Null is ordinary on the normal exit, where e usually is null. The same instance turning up twice is conceivable in close if both calls report one stored connection failure, so I guard against that as well.

In close, a finally block around the credit would be shorter, but an exception from the cancel would then silently replace the one from the credit, which is the very fault I am removing. So I catch the credit failure, attempt the cancel, attach anything the cancel throws, and rethrow the first failure. When crediting succeeds, the cancel runs once on the ordinary path and its own exceptions propagate as they do now. Rethrowing th needs no wider throws clause, since the compiler tracks what the try body can actually throw.

Take a closed source with a pending StreamResetException in e and an unexpired deadline. Under the present lines, read throws IOException("stream closed") whose getCause() is null. Under the new lines the message is identical and getCause() returns that StreamResetException. If the deadline has expired too, the caller gets the SocketTimeoutException in both versions, but now getSuppressed() holds the "stream closed" exception, which in turn leads to the reset.

For close, take the case from the comment, 500 unread bytes, and suppose updateConnectionFlowControl(500) throws. Today the exception leaves close straight away and cancelStreamIfNecessary is not called. Afterwards the cancel is attempted first, and then the same exception leaves close. If the cancel fails as well, its exception is the single suppressed entry. With no unread bytes the credit is skipped, as it is now, and only the cancel runs.

Tests should pin down the cause on a closed source both with and without a pending error, and check that the text is still exactly "stream closed". For an expired deadline they should check that the thrown type is unchanged and that the replaced failure is among the suppressed ones on both exits, plus that nothing is attached when there was no other failure. For close, a connection whose credit throws should still see the cancel attempted. The header comment and the one by enter() also need a sentence each, so that the rule is written down where the next reader will look.

@@ -3,7 +3,9 @@
  * drains them while holding the stream's lock. A read blocks under the stream's read timeout until
  * data arrives, the source is exhausted, or an error code is set. Consumed bytes are counted and
  * acknowledged to the peer with window updates. close discards unread bytes, credits their count
- * to connection flow control and lets the stream cancel itself if needed.
+ * to connection flow control and lets the stream cancel itself if needed, even when crediting
+ * fails. When one failure takes the place of another, the one that loses out stays attached to the
+ * thrown exception, either as its cause or among its suppressed exceptions.
  */
 package net.lorralin;
 
@@ -54,8 +56,20 @@
         }
         // Discarded bytes count as consumed, so the connection window is credited for them outside
         // the lock. For example, closing with 500 unread bytes credits 500.
-        if (byteCount > 0) {
-            stream.connection.updateConnectionFlowControl(byteCount);
+        try {
+            if (byteCount > 0) {
+                stream.connection.updateConnectionFlowControl(byteCount);
+            }
+        } catch (Throwable th) {
+            // A failed credit must not keep the stream from cancelling itself, since the source is
+            // already closed and its bytes are gone. The credit failure came first, so it is the
+            // one thrown, and a failure to cancel is attached to it.
+            try {
+                stream.cancelStreamIfNecessary();
+            } catch (Throwable cancelFailure) {
+                attachLost(th, cancelFailure);
+            }
+            throw th;
         }
         stream.cancelStreamIfNecessary();
     }
@@ -76,7 +90,8 @@
                 synchronized (stream) {
                     // The read timeout covers the whole attempt, including any wait.
                     // throwIfTimedOut runs on both normal and exceptional exit, so an expired
-                    // deadline replaces any other outcome with a SocketTimeoutException.
+                    // deadline replaces any other outcome with a SocketTimeoutException. A failure
+                    // replaced this way is kept among the timeout's suppressed exceptions.
                     stream.readTimeout.enter();
                     try {
                         ErrorCode errorCode;
@@ -99,9 +114,11 @@
                         } else {
                             e = null;
                         }
-                        // A closed source fails even when bytes are still buffered.
+                        // A closed source fails even when bytes are still buffered. A pending error
+                        // is passed on as the cause, because it probably explains why the source
+                        // was closed. Without one the cause is null.
                         if (closed) {
-                            throw new IOException("stream closed");
+                            throw new IOException("stream closed", e);
                         }
                         okio.Buffer buffer = this.receiveBuffer;
                         long available = buffer.size();
@@ -131,10 +148,12 @@
                             read = -1L;
                         }
                     } catch (Throwable th) {
-                        stream.readTimeout.throwIfTimedOut();
+                        throwIfTimedOut(stream, th);
                         throw th;
                     }
-                    stream.readTimeout.throwIfTimedOut();
+                    // An error may still be pending here without having been thrown. A timeout
+                    // would hide it, so it is handed over as well.
+                    throwIfTimedOut(stream, e);
                 }
                 // The retry happens after the lock is released, so each pass re-enters the timeout
                 // and re-checks the state.
@@ -155,6 +174,30 @@
         }
     }
 
+    /**
+     * Throws if the stream's read timeout has expired. The timeout then takes the place of replaced,
+     * which is attached to it as a suppressed exception. replaced is null when there is no other
+     * failure to report.
+     */
+    private static void throwIfTimedOut(Http2Stream stream, Throwable replaced) throws IOException {
+        try {
+            stream.readTimeout.throwIfTimedOut();
+        } catch (Throwable timedOut) {
+            attachLost(timedOut, replaced);
+            throw timedOut;
+        }
+    }
+
+    /**
+     * Keeps lost reachable from thrown. addSuppressed rejects null and the exception itself, so both
+     * are skipped here.
+     */
+    private static void attachLost(Throwable thrown, Throwable lost) {
+        if (lost != null && lost != thrown) {
+            thrown.addSuppressed(lost);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
